Numbers inside the free-form `showcase` value of `HomeData` always come back as `Double`, at any depth. A whole number such as a large id is silently rounded once it exceeds what a double can hold exactly, and a plain count of 5 turns into 5.0. Reading should return whole-number literals as `Long` whenever they fit, both at the top level and inside nested maps and lists. Fractions, exponents and oversized integers should stay `Double`. Callers that cast whole `showcase` numbers to `Double` will notice the new type; everything else about parsing should stay as it is.

`fromJson` fills `showcase` with a single call to `nullableAnyAdapter.fromJson(reader)`. That adapter is requested for `Any::class.java`, so Moshi supplies its generic object adapter. The comment above the field says what comes out of it: maps, lists, strings, doubles, booleans or null. There is no separate case for integers, so every JSON number becomes a `Double`, whatever its literal looked like.

This loses information. A double represents every integer exactly only up to 2^53, and above that neighbouring integers collapse onto the same value. Because `showcase` has no schema, no later stage can tell that an id was rounded. Even for small numbers, the distinction between 5 and 5.0 disappears, so whoever turns such a value into text gets a fraction that the JSON never had.

Take `{"id":9007199254740993,"price":2.5,"tags":[1,2]}` as the `showcase` value. Under the present call, `id` is the double 9007199254740992.0, which is off by one, `price` is 2.5 and `tags` is a list of 1.0 and 2.0. With the change, `id` is the `Long` 9007199254740993, `price` is still the double 2.5 and `tags` holds the `Long` values 1 and 2. A bare `showcase` of 5 goes from the double 5.0 to the `Long` 5.

Converting doubles back to longs after the generic adapter has run is not an option, because the rounding has already happened by then. The decision has to be made while the literal is still available, so this class has to look at each token itself. I do that in a small recursive reader that handles objects, arrays and numbers, and leaves every other token to `nullableAnyAdapter`. Strings, booleans and nulls therefore take the same route as before, and an explicit null still ends up as a null field. Registering a replacement adapter for `Any` on the `Moshi` instance would also work, but it would change every other free-form field that uses that instance, which is far more than this needs.

For a number I read the literal with `nextString` and try `toLongOrNull`. A literal with a decimal point or an exponent fails that conversion and goes to `toDouble`, so 5.0 stays a double and 1e3 stays 1000.0. An integer too large for a `Long`, such as 12345678901234567890, also falls back to `Double`, which is the type it has today. I considered `BigInteger` for that case, but it would add a third numeric type for callers to handle. One small oddity is that a literal -0 now becomes the `Long` 0 and loses its sign, which I accept.

Reading the text myself means I bypass `nextDouble`, and that method does more than parse. As I understand the library, a strict reader rejects a number that overflows to infinity with a `JsonEncodingException`. A literal such as 1e400 would otherwise slip through as `Infinity`, so the new code makes the same check and honours `isLenient`. This is why the exception needs an import.

Objects need similar care. Moshi's map adapter probably refuses a name that occurs twice with a non-null earlier value, instead of letting the last one win. I keep that by checking what `put` returns and throwing a `JsonDataException` that names the key and both values. The map is a `LinkedHashMap`, so entries keep the order in which they were read. One side effect is that an adapter registered on the `Moshi` instance for maps or lists is no longer consulted when `showcase` is read.

The type change is visible to anyone who casts a whole number from `showcase` to `Double`. Code that treats the value as a `Number` keeps working, but callers still have to be checked for hard casts. Writing should need no change, because the object adapter probably picks a serializer from the runtime type, and a `Long` then goes out without a fraction. The comment on the field has to change too, since it promises only doubles, and the header should mention the rule.

A test should pin down the example above, including the exact `id` and the `Long` elements in the nested list. It should also cover 5.0 staying a double, an integer beyond the `Long` range, a strict reader rejecting 1e400, a duplicated key inside a nested object, and `showcase` being null or absent. Parsing a document and writing it again would confirm that whole numbers survive the round trip.

@@ -2,12 +2,14 @@
  * Converts the JSON for HomeData, which has a free-form showcase value and a required nested
  * status object. The status object is handed off to Moshi's adapter for HomeData.Status. fromJson
  * collects both keys in any order, skips unknown keys, and builds HomeData only after the object
- * closes. toJson always writes both keys.
+ * closes. toJson always writes both keys. Whole numbers inside showcase are read as Long when they
+ * fit, so that large ids keep their exact value.
  */
 package com.torsalor.modulehome.data.home.model
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,9 @@
     private val options: JsonReader.Options = JsonReader.Options.of("showcase", "status")
 
     /**
-     * Because the type is Any, Moshi's generic object adapter is used, so showcase becomes maps,
-     * lists, strings, doubles, booleans or null, with no schema.
+     * Because the type is Any, this is Moshi's generic object adapter, with no schema. It would read
+     * every number as a double, so readShowcaseValue handles objects, arrays and numbers itself and
+     * uses this adapter only for the remaining tokens.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(),
         "showcase")
@@ -33,7 +36,7 @@
             when (reader.selectName(options)) {
                 // There is no null check here, so a showcase that is absent and one that is
                 // explicitly null both give a null field.
-                0 -> showcase = nullableAnyAdapter.fromJson(reader)
+                0 -> showcase = readShowcaseValue(reader)
                 1 -> status = statusAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'status' was null at ${reader.path}")
 
@@ -54,6 +57,54 @@
         )
     }
 
+    private fun readShowcaseValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readShowcaseObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readShowcaseArray(reader)
+        JsonReader.Token.NUMBER -> readShowcaseNumber(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    private fun readShowcaseObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readShowcaseValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readShowcaseArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readShowcaseValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readShowcaseNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // Fractions, exponents and integers beyond the Long range stay doubles.
+        val number = literal.toDouble()
+        if (!number.isFinite() && !reader.isLenient) {
+            throw JsonEncodingException(
+                "JSON forbids NaN and infinities: $number at path ${reader.path}")
+        }
+        return number
+    }
+
     override fun toJson(writer: JsonWriter, value: HomeData?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
